The two view-tree helpers in the profile test steps, the text search and the tap on a nearby view, are hard to read: one repeats the same cast, the other repeats the lookup it has just finished. State each once, with unchanged results for every test.

Both helpers work on the view tree, and both hide a simple idea behind repetition. In find, the branch for a ViewGroup casts root once in the loop condition and again in the loop body, and the for sits under an if with no braces, so it takes a second look to see which statement owns which. In tap, the while condition calls findViewById only to compare the result with null and throws the view away; the next line then runs the same search again to get something to click.

I want each thing named once. In find, a local group of type ViewGroup holds the cast, and braces make the nesting plain. In tap, a local target holds the lookup result, the loop climbs until target is set, and the click goes to that view. I considered the pattern form of instanceof, but it needs a newer Java language level that I would have to check in the build, whereas a plain local works anywhere. Streaming over child indices would not read better than the loop and would make the early return less obvious.

Take a group with three plain text children where only the third shows the wanted text. Today find evaluates the cast six times in that loop and returns the third child; afterwards it casts once and returns the same child. For tap, suppose the id is found only from the grandparent of the given view. Today there are three searches in the loop and a fourth for the click; afterwards there are three, and the same view is clicked.

The edges stay as they are. Children are still visited in index order, so the first match wins, and no match still gives null, which PreferencesTest relies on when it asserts that "Weekend visits" is absent. tap still tries the given view before its parents, and still fails with an exception if it climbs past the top. Signatures do not move, so callers need no change. I see no new case to pin down: the existing profile tests that search for text and tap beside it should pass untouched.

@@ -53,18 +53,24 @@
     /** The view showing exactly that text under root, or null. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), text);
+                if (match != null) return match;
             }
+        }
         return null;
     }
 
     /** Clicks the nearest view with that id around (or above) the given one. */
     static void tap(View v, int id) throws Exception {
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        View target = v.findViewById(id);
+        while (target == null) {
+            v = (View) v.getParent();
+            target = v.findViewById(id);
+        }
+        target.performClick();
         AppHost.settle();
     }
 
